The painter element always overwrites the holder's secondary slot with the node's attach state whenever it moves a node onto a holder. A caller that keeps its own tag in that slot, for example because it shares the holder or uses the tag for its own bookkeeping, loses that value on every update and cannot opt out. Callers should be able to build the element so that it points the holder at the node but leaves the secondary slot alone. Existing callers must keep today's behaviour, and elements that differ only in this choice must not count as equal.

Today `update` does three things to holders. It clears `primary` on the node's old holder, points the new holder's `primary` at the node, and then unconditionally assigns `holder.secondary` from `painterNode.attached`, picking `NodeState.Attached` or `NodeState.Detached`. The header comment describes exactly this: the node's attached flag is copied into the holder as a NodeState. Nothing in the element lets a caller say that the secondary slot is not the element's to write.

That matters because the holder is a `TaggedHolder`, and its second slot looks like a general-purpose tag rather than something reserved for this element. If a caller keeps its own value there, every update replaces it with a NodeState, and there is no way to prevent that short of not using the element. The need is an opt-out that lives on the element itself, because the element is what decides what `update` does.

I want the opt-out to be a boolean on the element, `publishState`, stored as a public final field like the other four. When it is true, `update` behaves exactly as now. When it is false, `update` still clears the old holder's `primary`, still swaps the holder on the node and still points the new holder's `primary` at the node, but it skips the assignment to `secondary`. Only the tag write is governed by the flag; the primary wiring is what makes the holder useful at all, so it stays unconditional.

To keep every current caller working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. That keeps the cast of `lookup` to `SuspendBlock` in one place; the comment about that cast moves with it and stays true. I considered making the choice a property of the holder instead, but the holder type comes from elsewhere and I should not change it, and a per-element flag also fits how the element already describes the node entirely by its own fields.

Because the flag changes what `update` does, it has to take part in `equals`. Otherwise an element built with publishState false could compare equal to one built with true, the framework would probably skip `update`, and the holder would keep whatever the previous element decided. The flag is a primitive, so it is compared by value, unlike the holder and lambdas, which remain identity comparisons. `hashCode` must agree with `equals`, so the flag is folded in as the last term with `Boolean.hashCode`. I leave the existing hashing of the other fields as it is, including the asymmetry where `drawLambda` may be null and hashes to 0; that is not what this task is about.

Two examples. Take a holder whose `secondary` currently holds some caller tag T, a node with `attached` true, and an element built with the four-argument constructor. Under the present lines `update` leaves `secondary` as `NodeState.Attached`; under the new lines the flag is true, so the result is the same `NodeState.Attached`. Now take the same holder and node with an element built with publishState false. Under the present lines there is no such element and the tag would be lost; under the new lines `primary` becomes the node and `secondary` is still T. For equality, two elements sharing holder and all three lambdas but differing only in the flag compare equal today only because the flag does not exist; with the new lines they compare unequal, and their hash codes differ by the last term.

The edge cases are modest. Switching a live node from an element with true to one with false leaves whatever NodeState was last written in `secondary`; the element does not clean it up, because with the flag false the slot is declared to belong to the holder's owner. Switching from false to true writes the current state on that update, as today. The old holder is treated the same in both modes: only its `primary` is cleared, exactly as before. `create` does not change, since it only builds the node from the holder and lambdas; whether `PainterNode` itself writes `secondary` when it attaches or detaches still has to be checked, and if it does, the node would need the same flag, but that lies outside this element.

The header comment becomes false once the flag exists, so I reword it to say the attach state is copied unless the element was built with publishState false, and that equals compares the flag by value. The new field gets a short comment explaining who owns the slot when it is false, and the new conditional in `update` gets one too.

A test should pin down four things: the four-argument constructor still writes `NodeState.Attached` or `NodeState.Detached` to match `attached`; with publishState false, `update` sets `primary` to the node and leaves a pre-set `secondary` value untouched while still clearing the old holder's `primary`; two elements differing only in the flag are not equal; and two elements equal in all five fields have equal hash codes.

@@ -2,8 +2,9 @@
  * Describes a painter modifier by its holder and three lambdas. create builds a PainterNode from
  * them. update moves an existing node onto this element's holder and lambdas: it clears the node's
  * old holder, points the new holder at the node, and copies the node's attached flag into the
- * holder as a NodeState. equals compares all four fields by identity, so new lambda instances
- * count as a change.
+ * holder as a NodeState, unless the element was built with publishState set to false, in which
+ * case the holder's secondary slot is left to its owner. equals compares the holder and lambdas
+ * by identity and the flag by value, so new lambda instances count as a change.
  */
 package app.painter;
 
@@ -27,12 +28,25 @@
 
     public final ComposeLambdaFn measureLambda;
 
+    /*
+     * Whether update writes the node's attach state into holder.secondary. When false the
+     * secondary slot belongs to whoever owns the holder and update never touches it.
+     */
+    public final boolean publishState;
+
     public PainterElement(TaggedHolder holder, ComposeLambdaFn lookup, ComposeLambdaFn drawLambda, ComposeLambdaFn measureLambda) {
+        this(holder, lookup, drawLambda, measureLambda, true);
+    }
+
+    // Pass false for publishState to keep the holder's secondary slot free for the caller's own tag.
+    public PainterElement(TaggedHolder holder, ComposeLambdaFn lookup, ComposeLambdaFn drawLambda, ComposeLambdaFn measureLambda,
+            boolean publishState) {
         this.holder = holder;
         // The lookup lambda is stored as a SuspendBlock, so it must be one or the cast fails.
         this.lookup = (SuspendBlock) lookup;
         this.drawLambda = drawLambda;
         this.measureLambda = measureLambda;
+        this.publishState = publishState;
     }
 
     @Override
@@ -50,7 +64,11 @@
 
         painterNode.holder = holder;
         holder.primary = painterNode;
-        holder.secondary = painterNode.attached ? NodeState.Attached : NodeState.Detached;
+        // Only publish the attach state when this element owns the holder's secondary slot;
+        // otherwise whatever the holder's owner stored there is kept as it is.
+        if (publishState) {
+            holder.secondary = painterNode.attached ? NodeState.Attached : NodeState.Detached;
+        }
 
         painterNode.callback = lookup;
 
@@ -67,7 +85,8 @@
                 && holder == element.holder
                 && lookup == element.lookup
                 && drawLambda == element.drawLambda
-                && measureLambda == element.measureLambda) {
+                && measureLambda == element.measureLambda
+                && publishState == element.publishState) {
             return true;
         }
         return false;
@@ -82,6 +101,7 @@
         // The draw lambda may be null here and hashes as 0, while the other fields are hashed
         // directly.
         result = 31 * result + measureLambda.hashCode();
+        result = 31 * result + Boolean.hashCode(publishState);
         return result;
     }
 }
